Deleting an address segment checks and marks the branch one segment at a time, and repeats the equipment check for every sub-branch on the way down. Deep branches cost far more queries than they need. A failure or newly linked equipment partway through leaves some children marked deleted under a parent that is still active. A branch should be deleted as a whole or left entirely alone, with the number of statements no longer growing with each segment. Parent links that form a loop must not keep the delete from finishing. The result codes stay as they are.

The delete works by recursion. `doDeleteSegm` calls `hasEqpInTree` for the segment it is given, fetches the direct children through `QuerySubAddress`, calls itself for each of them, then queries `addr_segm_eqp` once more for its own segment and finally runs an UPDATE on one row of `ADDR_SEGM`. Each step is reasonable alone, but the combination has two costs: repeated reading, and a delete that can stop halfway.

The repeated reading comes from `hasEqpInTree` being recursive as well. The top call already walks the whole branch, yet every recursive `doDeleteSegm` walks its own part again. Take a chain where A has child B and B has child C, with no equipment linked. The link table is read 3 times for A's walk, 2 for B's, 1 for C's, and once more per segment just before its UPDATE, which makes 9. The child query also runs 9 times: 6 in the walks and 3 in the recursion itself. With 3 UPDATEs that is 21 statements for three rows.

The halfway stop matters more. Children are marked before their parent, and a child returning anything other than 1 ends the loop. Suppose A has children B1 and B2, and equipment is linked to B2 after A's check but before B2 is handled. B1 is marked, B2 answers 3, and A stays active. The caller is told the delete was refused, yet B1 already carries `DELETE_STATE='1'`. A database error on B2's UPDATE leaves the same shape. Whether the rows already marked survive depends on how the DAO commits, which still has to be checked, but nothing in this method undoes them.

What I want is one reading of the branch, one link check over everything found, and one UPDATE over the same set. A single UPDATE statement either changes all its rows or none, however the DAO handles commits, so the mixed state goes away without this class having to know anything about transactions.

The branch is read level by level. `querySegmTree` starts with the requested segment, asks `QuerySubAddress` for the children of the whole current level, and stops when a level comes back empty. `QuerySubAddress` therefore takes a list of parents instead of one id and puts them in an IN condition. Its `NVL(A.DELETE_STATE,0)='0'` filter stays, so children with a NULL state are still found and deleted children are still skipped along with whatever hangs below them.

For the A, B, C chain this means three child queries, the last one for C returning nothing, then one link query and one UPDATE: 5 statements instead of 21. For a wide branch the gain is larger, since a hundred children of one parent cost one more child query together rather than several queries each. The count now follows the depth of the branch, not the number of segments in it.

An Oracle hierarchical query with CONNECT BY could do the walk in a single statement. I decide against it. The existing SQL here is plain selects plus NVL and SYSDATE, and I do not know what database the tests run against, so a much more dialect-bound construct is a risk I do not need. Grouping the recursion inside an explicit transaction is the other candidate, but it depends on what `BasicDAO` offers, and it would leave the repeated queries in place.

IN lists have their own limit: Oracle refuses more than 1000 expressions in one list. A town or street segment could plausibly have more descendants than that, so `inList` starts a new list after every `MAX_IN_LIST` ids and joins the groups with OR inside one pair of brackets. For 1000 ids it gives a single list; for 1001 it gives two, the second holding one id. The outer brackets matter, because the link and child queries add an AND condition after it and the OR must not escape. Splitting into several UPDATEs would be simpler, but it would bring back the partial delete. Every id still goes through `escapeSql`, as it does now.

The order of the steps is deliberate. The link check comes after the walk, directly before the UPDATE. Today there is a last look at the link table for each segment just before that segment is marked, and I do not want to lose that closeness. With the check placed last, only the gap between two consecutive statements remains, much as today for a single segment, and a link found there stops everything rather than only the rest. The separate second check is then redundant and goes, together with its console prints of the SQL.

Loops deserve a word. If two active segments name each other as parent, or one names itself, the present recursion in `hasEqpInTree` never reaches an end unless it happens to meet an active link first. `querySegmTree` collects ids in a `LinkedHashSet` and removes already known ids from each new level, so a loop simply yields an empty level and the walk stops. For a segment X whose parent is X, the first child query returns X, `removeAll` drops it, and the set is just X.

The errors need care. The reads done before the try block today let their exceptions pass straight through, and the walk and the link check stay outside it, so that holds. The UPDATE remains inside, so a `DAOSysException` from it still becomes a `DBFinderException`. I put it in `markDeleted`, declared with `throws Exception`, which also keeps the existing catch clauses valid for the compiler whichever DAO call declares which exception. One corner moves: with a link on the top segment, the code used to answer 3 before reading any children, and now it reads the branch first, so a failing child query would surface instead of the 3. I accept that.

For callers the contract stays the same. `AddressProcess` sets `dao` itself and calls `doDeleteSegm` with two strings, and the signature, the public field and the meaning of 1 and 3 are unchanged. `QuerySubAddress` and `hasEqpInTree` are private, so changing their parameters affects nobody else. The written columns are the same too, and the requested segment is still marked whatever its own `DELETE_STATE` is. Since one statement sets `SYSDATE`, all segments of a branch now share one `DELETE_TIME`, which suits a single delete better than slightly scattered times.

The comments describing the recursion become false and have to follow: the class header, the remarks about children being marked before their parent, and the one in `QuerySubAddress` about callers recursing on each entry. The NVL remark there also points to checks above it, which should now name the methods that hold them.

The existing test already expects `Value="3"` for a delete with linked equipment and the normal answer otherwise, and both should hold unchanged. Worth adding are a three-level branch with a link only on the deepest segment, asserting 3 and that no row is marked; the same branch without the link, asserting that all three rows are marked; a segment that is its own parent, asserting that the delete returns; and a parent with 1001 children, which covers the second IN group in the link check and the UPDATE.

@@ -2,8 +2,8 @@
  * Handles a request to soft-delete an address segment together with every segment below it.
  * processBuiz reads the action attributes and looks up the segment's current name and number. It
  * calls doDeleteSegm only for the deletesegm action with resource type 214. doDeleteSegm answers 3
- * when hasEqpInTree finds an active equipment link anywhere in the subtree; otherwise it recurses
- * over the children returned by QuerySubAddress and then marks the segment itself. Every query
+ * when hasEqpInTree finds an active equipment link anywhere in the subtree; otherwise it marks
+ * the segment and all segments collected by querySegmTree in a single UPDATE. Every query
  * goes through the dao field, which processBuiz creates and releases in its finally block.
  */
 package com.talletia.resmaster.pipeline.business.space;
@@ -21,12 +21,16 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class DeleteSegm extends BuizLogicHandler implements PipeLineConstants {
+	// Oracle accepts at most 1000 expressions in one IN list.
+	private static final int MAX_IN_LIST = 1000;
+
 	public BasicDAO dao = null;
 
 	public void processBuiz() throws AppException, XMLDocException {
@@ -137,47 +141,17 @@
 			throws DBFinderException, DAOSysException, Exception {
 		int rtnValue = 0;
 
-		// The whole subtree is checked before anything changes, so a link anywhere below stops the
-		// delete with nothing marked at this level.
-		if (hasEqpInTree(segmId))
+		// The links are checked after the subtree is read, directly before the UPDATE, so a link
+		// anywhere in the subtree stops the delete with nothing marked.
+		ArrayList segmIds = querySegmTree(segmId);
+		if (hasEqpInTree(segmIds))
 			return 3; // 地址或其下级地址仍关联设备，不能删除
 
-		// Children are marked before their parent. For A with child B and grandchild C, C is
-		// marked first, then B, then A, and each recursive call repeats the subtree check for its
-		// own branch. A child returning 0 or 3 stops the loop: siblings handled before it stay
-		// marked and the parent stays unmarked.
-		ArrayList subAdrsId = QuerySubAddress(segmId);
-		for (int i = 0; i < subAdrsId.size(); i++) {
-			rtnValue = doDeleteSegm((String) (subAdrsId.get(i)), staffId);
-			if (rtnValue != 1)
-				return rtnValue;
-		}
-		String sqlStr;
 		try {
 			Debug.println(new StringBuffer().append("ObjectID is ").append(
 					segmId).toString());
 
-			sqlStr = new StringBuffer()
-					.append(
-							" select segm_eqp_id ,Res_id  from addr_segm_eqp where addr_segm_id= '")
-					.append(escapeSql(segmId)).append("' AND NVL(DELETE_STATE,0)='0' ")
-					.toString();
-
-			System.out.println(sqlStr);
-			ResultSet rs = dao.excuteQuery(sqlStr);
-			System.out.println(sqlStr);
-			if (rs.next()) {
-				System.out.println(3);
-				return 3; // 地址下仍关联设备，不能删除
-			}
-			// The segment row is marked with staffId as MODIFY_OP whatever its current
-			// DELETE_STATE is.
-			sqlStr = new StringBuffer()
-					.append(
-							"UPDATE ADDR_SEGM A SET A.DELETE_STATE='1', A.DELETE_TIME=SYSDATE, A.MODIRY_DATE=SYSDATE, A.MODIFY_OP='")
-					.append(escapeSql(staffId)).append("' WHERE A.SEGM_ID ='").append(
-							escapeSql(segmId)).append("'").toString();
-			dao.excuteUpdate(sqlStr);
+			markDeleted(segmIds, staffId);
 			rtnValue = 1;
 		} catch (DAOSysException ex) {
 			Debug.println(ex.toString());
@@ -193,21 +167,36 @@
 		return rtnValue;
 	}
 
+	// 查询地址及其所有下级地址
+	private ArrayList querySegmTree(String segmId) throws Exception {
+		LinkedHashSet tree = new LinkedHashSet();
+		ArrayList level = new ArrayList();
+		level.add(segmId);
+		while (!level.isEmpty()) {
+			tree.addAll(level);
+			level = QuerySubAddress(level);
+			// Known segments are dropped, so parent links that form a loop end the walk.
+			level.removeAll(tree);
+		}
+		return new ArrayList(tree);
+	}
+
 	// 查询下级地址
-	private ArrayList QuerySubAddress(String segmid)
+	private ArrayList QuerySubAddress(ArrayList parentIds)
 			throws DBFinderException, DAOSysException, Exception {
 		ResultSet resultEqpSegm = null;
-		// Returns only the direct children; callers reach deeper levels by recursing on each
-		// entry, and an empty list ends that recursion.
+		// Returns only the direct children of the given segments; querySegmTree asks again for
+		// each deeper level, and an empty list ends that walk.
 		ArrayList segmidlist = new ArrayList();
 		try {
 
 			// Uses NVL on DELETE_STATE, so children whose state is NULL are found, like the NVL
-			// checks above.
+			// checks in processBuiz and hasEqpInTree.
 			String sqlStr = new StringBuffer()
 					.append(
-							"SELECT A.SEGM_ID FROM ADDR_SEGM A  WHERE A.PARENT_SEGM_ID= '")
-					.append(escapeSql(segmid)).append("' AND NVL(A.DELETE_STATE,0)='0'")
+							"SELECT A.SEGM_ID FROM ADDR_SEGM A  WHERE ")
+					.append(inList("A.PARENT_SEGM_ID", parentIds))
+					.append(" AND NVL(A.DELETE_STATE,0)='0'")
 					.toString();
 			resultEqpSegm = dao.excuteQuery(sqlStr);
 			while (resultEqpSegm.next()) {
@@ -221,21 +210,36 @@
 	}
 
 	// 检查地址及其下级地址是否仍关联设备
-	private boolean hasEqpInTree(String segmId) throws Exception {
-		// An active link on this segment answers true at once; otherwise each child's subtree is
-		// searched in turn, stopping at the first one that has a link.
+	private boolean hasEqpInTree(ArrayList segmIds) throws Exception {
 		ResultSet rs = dao.excuteQuery(new StringBuffer()
-				.append(" select segm_eqp_id from addr_segm_eqp where addr_segm_id= '")
-				.append(escapeSql(segmId)).append("' AND NVL(DELETE_STATE,0)='0' ")
-				.toString());
-		if (rs.next())
-			return true;
-		ArrayList subs = QuerySubAddress(segmId);
-		for (int i = 0; i < subs.size(); i++) {
-			if (hasEqpInTree((String) (subs.get(i))))
-				return true;
-		}
-		return false;
+				.append(" select segm_eqp_id from addr_segm_eqp where ")
+				.append(inList("addr_segm_id", segmIds))
+				.append(" AND NVL(DELETE_STATE,0)='0' ").toString());
+		return rs.next();
+	}
+
+	// 标记地址及其下级地址为已删除
+	private void markDeleted(ArrayList segmIds, String staffId) throws Exception {
+		// One statement for all rows, so either the whole subtree is marked or nothing is. The
+		// rows get staffId as MODIFY_OP whatever their current DELETE_STATE is.
+		dao.excuteUpdate(new StringBuffer()
+				.append(
+						"UPDATE ADDR_SEGM A SET A.DELETE_STATE='1', A.DELETE_TIME=SYSDATE, A.MODIRY_DATE=SYSDATE, A.MODIFY_OP='")
+				.append(escapeSql(staffId)).append("' WHERE ")
+				.append(inList("A.SEGM_ID", segmIds)).toString());
+	}
+
+	// 拼接IN条件，超过MAX_IN_LIST个时分组并用OR连接；ids不能为空
+	private static String inList(String column, ArrayList ids) {
+		StringBuffer cond = new StringBuffer("(");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i % MAX_IN_LIST == 0)
+				cond.append(i == 0 ? "" : ") OR ").append(column).append(" IN (");
+			else
+				cond.append(",");
+			cond.append("'").append(escapeSql((String) (ids.get(i)))).append("'");
+		}
+		return cond.append("))").toString();
 	}
 
 	// 转义SQL字符串常量中的单引号
